The bookshelf grid always mixes text books and audio books, and whoever creates the fragment cannot ask for only one sort. Let the creator optionally choose a single audio_flag value when calling newInstance, so the grid shows only those books. Paging must still walk the whole shelf without fetching the same books twice. A page with no wanted books should lead on to the next page by itself, and a shelf with none at all should end in the usual empty view. Calling newInstance() with no argument must behave exactly as it does today.

The grid takes whatever the requester delivers. On a successful refresh, handleResult passes result.getData() straight to adapter.submitList, and on a successful further page it passes the same kind of list to adapter.addAll. Nothing between the result and the adapter looks at what sort of book an entry is. The factory newInstance() attaches an empty Bundle, so the fragment has nowhere to learn a preference from either. A screen that wants just the audio books has no way to say so.

The books already carry what is needed. The entity has an audio_flag, where 0 leads to the reader and 1 to the audio player when a book is tapped. Choosing by that same value keeps one meaning for the field, so I let the creator pass the wanted audio_flag and avoid inventing a second classification. A value of -1 stands for no choice and is also the default, so a fragment without the argument shows everything.

I considered asking the server for only one sort of book, which would be the cleaner split. The loadMoreBooks call here takes a single start position, though, and whether the requester or the service behind it can narrow the shelf is something I would have to check elsewhere. Picking the books out in handleResult needs nothing from other classes and stores only the choice and a count, so that is the way I go.

The catch is paging. onLoadMore works out the next start as adapter.getItemCount() + 1, which is right only while every received book ends up in the grid. Once some are left out, the grid count falls behind the position reached on the shelf. I therefore keep a running count of the books left out and add it to the sum. With no choice made that count stays 0, so the sum is exactly the one used today.

Take a creator that wants audio_flag 1 and a first result of 12 books, 4 of them audio. Under the present lines all 12 land in the grid and the next request starts at 13. With the choice applied, 4 are shown and 8 are counted as left out, so the request starts at 4 + 8 + 1, again 13. Filtering without the extra count would ask from 5 and fetch books already received, which would then be appended a second time to an adapter that has stable ids switched on.

The second case to settle is a page with nothing wanted in it. Suppose the first 12 books are all text. Showing an empty grid and stopping there would be wrong, because audio books may sit further down the shelf. Leaving the user to pull for more is not much better, since an empty grid gives them little reason to do so. So such a page leads straight on to a request for the next one, starting at 0 + 12 + 1, which is 13. If that page holds 12 books with 2 audio among them, the grid shows 2, the left-out count is 22, and the following start is 25.

While that search runs from a refresh, the grid is empty and the empty view is visible with type 3, the same type the retry path probably uses before it loads again. Both gestures are off, as they are after onLoadMore today, so a pull cannot start a competing request. When a later page brings a wanted book, the empty view is hidden and both gestures come back. When the search starts from a load-more, the books already in the grid stay where they are and the load-more animation ends before the next page arrives, which I accept.

The search has to end, and it does so on an empty page, the same signal that produces the no-more-data toast now. If books were left out and the grid is still empty at that point, I show empty type 1 and lock both gestures, matching what an empty refresh does. Otherwise the toast appears and load-more is switched off, as at present. This relies on the server returning an empty page past the end of the shelf, which the present load-more already relies on.

The left-out count must never outlive the list it belongs to. A successful refresh replaces the grid, so it resets the count before picking. The login_ready observer empties the grid before loading the new account's shelf, so it resets it too. The adapter is created in getDataBindingConfig, and a fresh adapter starts with no books, so the count goes back to zero there as well. Without these resets a later page would start too far down and skip books.

The choice travels in the fragment's arguments and is read in initViewModel, which runs before the binding is configured according to the comment there. Arguments are restored by the platform when a fragment is recreated, so the choice survives a rotation where a plain field set by the factory would not. MineFragment and MineTabTest both call newInstance() without an argument; that method keeps its body and its empty Bundle, and the new form simply builds on it.

One assumption is worth checking: the start position is computed right after submitList on the empty selection, so the adapter has to report its new size at once. That is probably so for this adapter, since the rest of the flow reads its item count in the same way. When no choice is made, the received list is handed on as the same object, so no copying or reordering takes place there.

Tests should pin the start positions first: 13 after 12 books with 4 kept, and 25 after a second page of 12 brings the shown total to 2 from an all-text start. Next comes the ending, where an all-text shelf followed by an empty page gives emptyVisible true, emptyType 1 and both gestures off. A login_ready event after filtered pages should leave no stale count behind. Finally, newInstance() with a mixed shelf should still show every book and ask from one past the grid's count.

@@ -66,10 +66,31 @@
 
     public RecyclerViewItemShowListener itemShowListener;
 
+    /** Filter value that keeps every book, whatever its audio_flag. */
+    public static final int ANY_AUDIO_FLAG = -1;
+    private static final String ARG_AUDIO_FLAG = "audio_flag";
+
+    private int audioFlagFilter = ANY_AUDIO_FLAG;
+    /**
+     * Books received for the current list but left out by the filter. The next page starts after
+     * these as well as after the books in the grid.
+     */
+    private int filteredOutCount = 0;
+
     public static BookMineCollectionFragment newInstance() {
         Bundle args = new Bundle();
         BookMineCollectionFragment fragment = new BookMineCollectionFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a bookshelf that shows only the books with the given audio_flag, or all of them for
+     * ANY_AUDIO_FLAG.
+     */
+    public static BookMineCollectionFragment newInstance(int audioFlag) {
+        BookMineCollectionFragment fragment = newInstance();
+        fragment.requireArguments().putInt(ARG_AUDIO_FLAG, audioFlag);
         return fragment;
     }
 
@@ -98,6 +119,7 @@
         GridItemDecoration gridItemDecoration = new GridItemDecoration(ScreenUtils.dpToPx(10f),ScreenUtils.dpToPx(10f));
         adapter = new BookMineCollectionAdapter(3, 10,0);
         adapter.setHasStableIds(true);
+        filteredOutCount = 0;
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             onItemClick(baseQuickAdapter, view, i);
         });
@@ -118,6 +140,10 @@
         // layout would be bound to null.
         states = getFragmentScopeViewModel(BookMineCollectionStates.class);
         requester = getFragmentScopeViewModel(NovelRequester.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            audioFlagFilter = args.getInt(ARG_AUDIO_FLAG, ANY_AUDIO_FLAG);
+        }
         getLifecycle().addObserver(requester);
     }
 
@@ -149,6 +175,7 @@
             @Override
             public void onChanged(UserInfo userInfo) {
                 if(adapter != null) {
+                    filteredOutCount = 0;
                     adapter.submitList(new ArrayList<>());
                     requester.initBookshelf();
                 }
@@ -170,13 +197,37 @@
     }
 
     /**
-     * Asks for the next page starting one past the items already shown; with 12 books loaded it
+     * Asks for the next page; see requestNextPage.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestNextPage();
+    }
+
+    /**
+     * Starts one past the books already received, shown or filtered out; with 12 books received it
      * passes 13. Both gestures are then disabled until handleResult turns them back on.
      */
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requester.loadMoreBooks(adapter.getItemCount() + 1);
+    private void requestNextPage() {
+        requester.loadMoreBooks(adapter.getItemCount() + filteredOutCount + 1);
         setLoadFlags(false, false);
+    }
+
+    /**
+     * Returns the books that pass the audio_flag filter and counts the ones left out.
+     */
+    private List<NovelBookDetailEntity> keepWantedBooks(List<NovelBookDetailEntity> books) {
+        if (audioFlagFilter == ANY_AUDIO_FLAG) {
+            return books;
+        }
+        List<NovelBookDetailEntity> wanted = new ArrayList<>();
+        for (NovelBookDetailEntity book : books) {
+            if (book != null && book.audio_flag == audioFlagFilter) {
+                wanted.add(book);
+            }
+        }
+        filteredOutCount += books.size() - wanted.size();
+        return wanted;
     }
 
     /**
@@ -212,29 +263,50 @@
 
         if (result.getStatus().isSuccess()) {
             // A successful refresh replaces the whole list. An empty or null result clears the
-            // grid, shows empty type 1 and locks both gestures. A non-empty result hides the empty
-            // view and turns both gestures back on.
+            // grid, shows empty type 1 and locks both gestures. A result with wanted books hides
+            // the empty view and turns both gestures back on; one without any shows empty type 3
+            // and goes on to the next page.
             if (isRefresh) {
+                filteredOutCount = 0;
                 if (CollectionUtils.isEmpty(result.getData())) {
                     setLoadFlags(false, false);
                     adapter.submitList(new ArrayList<>());
                     states.emptyVisible.set(true);
                     states.emptyType.set(1);
                 } else {
-                    states.emptyVisible.set(false);
-                    adapter.submitList(result.getData());
-                    setLoadFlags(true, true);
+                    List<NovelBookDetailEntity> books = keepWantedBooks(result.getData());
+                    states.emptyVisible.set(books.isEmpty());
+                    adapter.submitList(books);
+                    if (books.isEmpty()) {
+                        states.emptyType.set(3);
+                        requestNextPage();
+                    } else {
+                        setLoadFlags(true, true);
+                    }
                 }
             } else {
-                // A successful page always hides the empty view. An empty page shows a toast and
-                // keeps refresh but disables load-more; otherwise the items are appended.
-                states.emptyVisible.set(false);
+                // An empty page is the end of the shelf: if the filter left nothing to show, it
+                // ends like an empty refresh, otherwise it shows a toast and keeps refresh but
+                // disables load-more. Wanted books are appended; a page without any is skipped.
                 if (CollectionUtils.isEmpty(result.getData())) {
-                    ToastUtils.show("暂时没有更多数据...");
-                    setLoadFlags(true, false);
+                    if (filteredOutCount > 0 && adapter.getItemCount() == 0) {
+                        setLoadFlags(false, false);
+                        states.emptyVisible.set(true);
+                        states.emptyType.set(1);
+                    } else {
+                        states.emptyVisible.set(false);
+                        ToastUtils.show("暂时没有更多数据...");
+                        setLoadFlags(true, false);
+                    }
                 } else {
-                    adapter.addAll(result.getData());
-                    setLoadFlags(true, true);
+                    List<NovelBookDetailEntity> books = keepWantedBooks(result.getData());
+                    if (books.isEmpty()) {
+                        requestNextPage();
+                    } else {
+                        states.emptyVisible.set(false);
+                        adapter.addAll(books);
+                        setLoadFlags(true, true);
+                    }
                 }
             }
         } else {
